The reporter invite search screen has two entry points, the search button and the keyboard's search action. Each carries its own copy of the same keyword check, loading-mask handling and presenter call. The rerun after a successful invite repeats that call a third time. The "missing reporter id" value -1 is also hard-coded in several places. Any future change to the search rules has to be made identically in each copy, which is easy to get wrong.

Please consolidate this into one search path and tidy the result and invite handling. Nothing the user sees may change: prompts, toasts, mask visibility and list contents must stay exactly as they are today.

Today the search button case in OnClick and the IME_ACTION_SEARCH branch in onEditorAction run the same steps. Each reads searchEditTextView, trims the text into keyword, and checks that it is not blank and that reporterDataId is not -1. If the check passes, it shows llSearchLoadingMask and calls presenter.searchReporters. If it fails, it shows the "请输入关键字" toast. The two copies differ only in whitespace inside the argument list. The class comment at the top of the file already describes them as running "the same check", so the intent is a single search path. The code simply does not express that yet.

A third call site, in onInviteResult, reruns presenter.searchReporters with the stored keyword after a successful invite. It deliberately does not show the mask. So there are two layers of sharing. One is the full submit: read the input, validate, show the mask, search. The other is just the presenter call with the stored keyword. I plan to make each of these a private method. One is submitSearch, used by both entry points. The other is searchWithStoredKeyword, used by submitSearch and by the invite rerun. With this split the rerun still skips the mask, and that behaviour is documented in the method that owns it.

I considered a single method with a boolean for "show the mask and read the input". I prefer two methods. The rerun must not reread the input field, because onInviteResult has to repeat the exact last search even if the user has typed something new since then. A flag that also controls whether keyword is reassigned would hide that rule. Two small methods make it obvious that the rerun only uses the stored keyword.

The value -1 appears in the readArguments default and in both validity checks, and the field comment explains its meaning in prose. I want a named constant, NO_REPORTER_DATA_ID, used in readArguments and in the single remaining check inside submitSearch. The field and readArguments comments need to refer to the constant so they stay accurate. The null-bundle case is unchanged. readArguments still skips the assignment, so reporterDataId keeps its default 0, and 0 passes the check just as it does today. I will not change that. It is existing behaviour and outside this cleanup.

setInviteList has a smaller duplication. Both branches toggle noDateView and searchResultListView, always in opposite states. I want one helper, showResultViews(boolean), that sets both from a single flag. setInviteList then computes hasResults from the same condition it uses now, list != null and size greater than 0. It calls the helper and refills results only when hasResults is true. The order stays the same: the mask is hidden first, then the visibilities are set, then results is cleared, refilled and refreshSearchList runs. The empty case still leaves results untouched, as the method's comment says. After a 3-item result followed by an empty one, results still holds those 3 items, just hidden.

onInviteResult uses three levels of nesting to express four outcomes. I want to flatten it with early returns while keeping every outcome exactly as it is. A null or empty map shows "邀请失败". A non-empty map without "code" shows nothing at all. I must keep that silent case and not turn it into a failure toast, because the Javadoc documents it. A code of 1 shows "邀请成功" and reruns the search. Any other code shows "邀请失败". For the empty check I will use map.size() == 0, which mirrors the existing map.size() > 0 test.

Here are some concrete cases. Suppose reporterDataId is 5 and the user types "  li ". Today, tapping the search button trims keyword to "li", shows the mask and calls searchReporters(userId, 5, "li"). Pressing the keyboard's search key does the same and returns true. After the refactor both entry points go through submitSearch. The calls, the arguments and the true return from onEditorAction are all identical. Now suppose the bundle lacked the key, so reporterDataId is -1, and the user types "li". Today both paths show "请输入关键字" and make no presenter call. Afterwards the check compares against NO_REPORTER_DATA_ID, which is -1, so the result is the same.

For the invite callback, a map of {"code" → "1"} today gives the success toast and a rerun with the stored keyword and no mask. The new code does the same through searchWithStoredKeyword. A map of {"msg" → "x"} is non-empty and has no "code", so it produces no toast before or after. A null map produces "邀请失败" in both versions.

onEditorAction keeps its contract. It returns true for IME_ACTION_SEARCH whether the search ran or only the prompt appeared, and false for every other action. Its Javadoc says "Mirrors the search-button path", which becomes literally true because both call the same method.

In OnClick, the search case shrinks to one call plus break. The back case is untouched. The long comment about the check and the mask moves to submitSearch's Javadoc, so it sits next to the code it describes instead of being lost. The mask-stays-up-until-setInviteList note is still accurate there.

Placement matters little in an activity like this. I will put the three helpers with the other members near the top, ahead of refreshData. No public or protected signature changes. OnClick, setInviteList, onInviteResult and onEditorAction keep their names and parameters. The opening screen and the Robolectric test build the activity through its class and intent, so they continue to work.

refreshSearchList stays as it is. Its two adapter branches differ on purpose, because the first result creates the adapter and sets it on listView while later results only notify. Folding them together would not make anything clearer.

A test should pin down the unchanged behaviour rather than the structure. It should check that the button and the keyboard search both produce exactly one searchReporters call with the trimmed keyword and make the mask visible. A blank keyword or a missing reporterDataId should produce the prompt and no call. An invite result with code 1 should trigger a rerun with the previous keyword even if the edit text changed in the meantime, and that rerun should not show the mask. A non-empty map without "code" should stay silent. An empty result after a non-empty one should hide the list and show the no-data text while leaving the old items in place.

@@ -56,8 +56,13 @@
      */
     private String keyword;
     /**
-     * -1 marks a missing "reporterDataId" argument and blocks searching; with a null bundle,
-     * readArguments leaves the field at its default 0.
+     * Value reporterDataId takes when the launch bundle lacks the "reporterDataId" key; it
+     * blocks searching.
+     */
+    private static final int NO_REPORTER_DATA_ID = -1;
+    /**
+     * NO_REPORTER_DATA_ID marks a missing "reporterDataId" argument and blocks searching; with a
+     * null bundle, readArguments leaves the field at its default 0.
      */
     private int reporterDataId;
     /**
@@ -81,16 +86,8 @@
                 finish();
                 break;
             case R.id.reporter_invite_search_searchbt:
-                keyword = searchEditTextView.getText().toString().trim();
-                // A search needs a trimmed, non-blank keyword and a reporterDataId other than -1.
-                // If either fails, the same keyword prompt is shown. The loading mask stays up
-                // until setInviteList hides it.
-                if (!StringUtils.isBlank(keyword) && reporterDataId != -1){
-                    llSearchLoadingMask.setVisibility(View.VISIBLE);
-                    presenter.searchReporters(userId, reporterDataId, keyword);
-                }else{
-                    ToastUtils.show(context,"请输入关键字");
-                }
+                // Same entry point as the keyboard's search action.
+                submitSearch();
                 break;
         }
     }
@@ -115,6 +112,38 @@
         return true;
     }
     
+    /**
+     * Reads the trimmed keyword from the input and, when it is non-blank and reporterDataId is
+     * not NO_REPORTER_DATA_ID, shows the loading mask and starts the search. Otherwise the
+     * keyword prompt is shown. The mask stays up until setInviteList hides it. Shared by the
+     * search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        keyword = searchEditTextView.getText().toString().trim();
+        if (!StringUtils.isBlank(keyword) && reporterDataId != NO_REPORTER_DATA_ID){
+            llSearchLoadingMask.setVisibility(View.VISIBLE);
+            searchWithStoredKeyword();
+        }else{
+            ToastUtils.show(context,"请输入关键字");
+        }
+    }
+    
+    /**
+     * Asks the presenter for reporters matching the stored keyword without reading the input
+     * again. It does not touch the loading mask, so callers decide whether it is shown.
+     */
+    private void searchWithStoredKeyword() {
+        presenter.searchReporters(userId, reporterDataId, keyword);
+    }
+    
+    /**
+     * Shows either the results list or the no-data text, never both.
+     */
+    private void showResultViews(boolean hasResults) {
+        noDateView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        searchResultListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+    
     @Override public void refreshData() {
         
     }
@@ -129,8 +158,8 @@
     
     @Override protected void readArguments(Bundle bundle) {
         if (bundle != null){
-            // A bundle without the key yields -1, which the search checks treat as unusable.
-            reporterDataId = bundle.getInt("reporterDataId",-1);
+            // A bundle without the key yields NO_REPORTER_DATA_ID, which blocks searching.
+            reporterDataId = bundle.getInt("reporterDataId",NO_REPORTER_DATA_ID);
         }
     }
     
@@ -158,16 +187,13 @@
      */
     @Override public void setInviteList(ArrayList<ReporterInviteBean> list) {
         llSearchLoadingMask.setVisibility(View.GONE);
+        boolean hasResults = list != null && list.size() > 0;
+        showResultViews(hasResults);
         // Only a non-empty list replaces results and refreshes the adapter.
-        if (list!=null&&list.size()>0){
-            noDateView.setVisibility(View.GONE);
-            searchResultListView.setVisibility(View.VISIBLE);
+        if (hasResults){
             results.clear();
             results.addAll(list);
             refreshSearchList();
-        }else{
-            noDateView.setVisibility(View.VISIBLE);
-            searchResultListView.setVisibility(View.GONE);
         }
     }
     
@@ -176,19 +202,19 @@
      * toast at all, while a null or empty map shows the failure toast.
      */
     @Override public void onInviteResult(HashMap<String, String> map) {
-        if (map != null && map.size() > 0){
-            if (map.containsKey("code")){
-                if (MapUtils.getInt(map,"code") == 1){
-                    ToastUtils.show(context,"邀请成功");
-                    // Repeats the last search with the stored keyword to refresh the list. The
-                    // loading mask is not shown for this rerun, but setInviteList will still hide
-                    // it.
-                    presenter.searchReporters(userId,reporterDataId,keyword);
-                }else {
-                    ToastUtils.show(context,"邀请失败");
-                }
-            }
-        }else{
+        if (map == null || map.size() == 0){
+            ToastUtils.show(context,"邀请失败");
+            return;
+        }
+        if (!map.containsKey("code")){
+            return;
+        }
+        if (MapUtils.getInt(map,"code") == 1){
+            ToastUtils.show(context,"邀请成功");
+            // Repeats the last search with the stored keyword to refresh the list. The loading
+            // mask is not shown for this rerun, but setInviteList will still hide it.
+            searchWithStoredKeyword();
+        }else {
             ToastUtils.show(context,"邀请失败");
         }
     }
@@ -200,13 +226,7 @@
      */
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = searchEditTextView.getText().toString().trim();
-            if (!StringUtils.isBlank(keyword) && reporterDataId != -1){
-                llSearchLoadingMask.setVisibility(View.VISIBLE);
-                presenter.searchReporters(userId,reporterDataId,keyword);
-            }else{
-                ToastUtils.show(context,"请输入关键字");
-            }
+            submitSearch();
             return true;
         }
         return false;
